The media metadata list can only show the entries it was created with. When the recommendations change, the screen has to build a whole new adapter, which redraws every row and can lose the scroll position. Let the owner of an existing adapter hand it a fresh list, with only the rows that actually differ being refreshed. After such a refresh, a tap must open the entry the row now stands for, and a tap on a row already removed should do nothing. An entry without an image must not keep the previous entry's picture, including during ordinary scrolling.

The adapter binds rows from mediaMetadataList, but it offers its owner no way to replace that list. CategoryViewHolder constructs an IfeMediaMetadataAdapter and assigns it to recommendCategoryRecyclerView.adapter, so new recommendations probably mean constructing another adapter today. Assigning a new adapter makes the RecyclerView discard its rows and lay out from the start. I want a public method that accepts a new list and notifies the RecyclerView of the differences.

Swapping the list alone is not safe, because the click listener captures the position passed to onBindViewHolder and indexes mediaMetadataList with it at click time. That works only while every row stays where it was bound. Take a list of A, B and C that becomes B and C. RecyclerView shifts B from position 1 to 0 without binding it again, so the present listener on B would read index 1 and open C. The listener on C would read index 2 of a two-entry list and throw IndexOutOfBoundsException.

The listener therefore has to ask the holder for its position when the click happens. With adapterPosition, B gives 0 and C gives 1, so each tap opens its own entry. adapterPosition returns RecyclerView.NO_POSITION for a row whose item is already gone, for example during its removal animation, and the listener ignores that click. With an unchanged list the position is the one the row was bound with, so existing callers get the same entry as before. I prefer this to capturing the entry itself at bind time: the row may not be bound again when only a field it does not display changes, and the click would then deliver the outdated object.

For the notification I choose DiffUtil, which belongs to the RecyclerView library already in use. notifyDataSetChanged would be shorter, but it rebinds all visible rows and gives no item animations, which defeats most of the purpose. ListAdapter would also compute differences, but it changes the superclass and takes its entries through submitList, so the existing construction would need rework. A plain DiffUtil.Callback leaves construction alone. The comparison runs synchronously on the calling thread, which should be acceptable because a recommendation row is probably short.

The comparison needs a notion of identity, and bind uses no identifier. I treat two entries as the same item when title and artist match, and as having the same contents when imageUri, duration and ratingDescription match as well. Together these are the five fields that bind displays. If the duration goes from "01:35:00" to "01:40:00" while title and artist stay, the row is reported as changed and its minutes go from 95 to 100. If the title changes, the result is a removal and an insertion, which still ends with the correct rows. I compare the fields directly rather than the whole objects, because whether MediaMetadata defines value equality still has to be checked.

The thumbnail needs attention too. bind calls loadThumbnail only for a non-null imageUri, so a holder that showed one picture and is then bound to an entry without an image keeps the old picture. Refreshing makes this easier to reach, since an entry can lose its image between two lists. Passing a null string to setImageURI in that case clears the previous image. loadThumbnail keeps its non-null parameter, so a subclass that overrides it is still called exactly when there is a URI.

One limit belongs in the method's comment. If the caller mutates the list the adapter already holds and passes it back, both sides of the comparison are the same object and nothing is refreshed, so a new list is required. The assignment also has to come before the updates are dispatched, so that any subsequent bind reads the new entries.

A test should replace A, B, C with B, C and check that tapping each remaining row delivers the matching object from the new list. It should also check that a changed duration reports one changed item and that identical contents report none. Finally, binding one holder first with an image and then with a null imageUri should leave no earlier picture.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.binding.IfeRecommendAudioMediaMetadataItemBinding
@@ -85,12 +86,13 @@
 
         /**
          * Title, rating and artist are always overwritten, so a recycled holder shows no stale
-         * text for them. The thumbnail changes only when imageUri is non-null, so a null URI
-         * leaves the image the recycled view last showed.
+         * text for them. A null imageUri clears the thumbnail, so the picture of the previous
+         * entry does not stay in a recycled view.
          */
         fun bind(mediaMetadata: MediaMetadata) {
             titleTextView.text = mediaMetadata.title
             mediaMetadata.imageUri?.let { loadThumbnail(it) }
+                ?: thumbnailView.setImageURI(null as String?)
             // The duration shows as total minutes, so "01:35:00" becomes 95 followed by the
             // minutes suffix; malformed input gives null text.
             durationTextView.text = IfeTextFormatter.durationToMinutesText(durationTextView.context, mediaMetadata.duration)
@@ -105,6 +107,43 @@
             thumbnailView.setImageURI(imageUri)
         }
 
+    }
+
+    /**
+     * Compares two lists by the fields that bind displays. Title and artist identify an entry.
+     */
+    private class MediaMetadataDiffCallback(
+        private val oldList: List<MediaMetadata>,
+        private val newList: List<MediaMetadata>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.title == new.title && old.artist == new.artist
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.imageUri == new.imageUri &&
+                old.duration == new.duration &&
+                old.ratingDescription == new.ratingDescription
+        }
+    }
+
+    /**
+     * Replaces the entries and refreshes only the rows that differ. Call it on the main thread
+     * with a new list; a list that was modified in place shows no difference from itself.
+     */
+    fun updateMediaMetadataList(newList: List<MediaMetadata>) {
+        val diffResult = DiffUtil.calculateDiff(MediaMetadataDiffCallback(mediaMetadataList, newList))
+        mediaMetadataList = newList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -134,12 +173,16 @@
 
     /**
      * The click listener is replaced on every bind. It passes didClickMediaMetadata the entry at
-     * the position given to this call.
+     * the holder's position at the time of the click, since a list update can move a row without
+     * binding it again. A click on a row that is already removed is ignored.
      */
     override fun onBindViewHolder(holder: MediaMetadataViewHolder, position: Int) {
         holder.bind(mediaMetadataList[position])
         holder.itemView?.setOnClickListener {
-            didClickMediaMetadata(mediaMetadataList[position])
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                didClickMediaMetadata(mediaMetadataList[clickedPosition])
+            }
         }
     }
 
